A theme can't currently switch a ListView's divider off. When the theme attribute behind the divider is set to `@empty`, the old divider and its height simply remain. The applier should treat `@empty` as "no divider" and remove it, so themes can turn dividers off as easily as they swap them. Rows should then sit flush, with no leftover gap where the divider was.

Today `applyAttribute` resolves the theme attribute and switches on `typedValue.type`. It handles `TYPE_STRING` by loading the drawable behind `typedValue.resourceId`. It handles the four color formats by wrapping `typedValue.data` in a `ColorDrawable`. In both cases it writes `oldDividerHeight` back afterwards. Any other type falls out of the switch into `super.applyAttribute`. A theme that wants no divider has no value it can give.

The platform has a natural value for this. `@empty` in a theme resolves to `TYPE_NULL` with its data marked as empty. A plain `@null` is probably reported by theme resolution as not found at all, so `resolveAttribute` would return false for it and nothing changes. `@empty` is therefore the one null-like value that reaches this switch, and I want it to mean "remove the divider".

The obvious route is to copy the existing pattern: call `setDivider(null)` and then `setDividerHeight(oldDividerHeight)`. I am deliberately not writing the height back in this case. `ListView.setDivider(null)` resets the divider height to zero. Restoring the old value would keep that many pixels of spacing between rows with nothing drawn in them. To a user, that looks like a transparent divider rather than no divider.

I also considered checking `typedValue.data` against `TypedValue.DATA_NULL_EMPTY`. That constant only exists in newer SDK levels, and this project still builds against the support library. Since `TYPE_NULL` probably only arrives here for `@empty`, treating every `TYPE_NULL` as "clear" gives the same result without depending on the compile SDK. The case returns true directly, so it never reaches `super.applyAttribute`. The resource-type branch in `apply` needs nothing, because a color, drawable or mipmap reference always names a real resource. The header comment still says both paths write the height back and lists only colors as special, so I am extending it to describe the `@empty` behaviour and why its height is left at zero.

Take a list showing a 2px divider and a theme attribute set to `@empty`. Under the present code, `resolveAttribute` succeeds and the type is `TYPE_NULL`. No case matches, the base class is asked, and the 2px divider stays. Under the new code, the divider becomes null, `getDividerHeight()` reads 0, and the call returns true. A theme that resolves to a color such as 0xFF00FF00 still gets a `ColorDrawable` at the old 2px height, unchanged. A test should cover four things. First, `@empty` leaves a null divider with height 0 and returns true. Second, a color attribute still preserves the prior height. Third, a list that already has no divider stays that way without error. Fourth, an attribute of an unrelated type, such as a dimension, still goes to the base class.

@@ -2,8 +2,10 @@
  * Replaces a ListView's divider with a drawable or color taken from a resource id or from a
  * resolved theme attribute. Both paths read the current divider height first and write it back
  * after setDivider, because setting a divider takes its height from the new drawable. An attribute
- * that resolves to a literal color is wrapped in a ColorDrawable. apply sends "attr" references to
- * applyAttribute, which leaves other value types to the base class.
+ * that resolves to a literal color is wrapped in a ColorDrawable. An attribute set to @empty removes
+ * the divider instead; there the height is left at the zero that setDivider(null) gives, so no empty
+ * gap stays between rows. apply sends "attr" references to applyAttribute, which leaves other value
+ * types to the base class.
  */
 package unnamed;
 
@@ -77,6 +79,12 @@
                         listView.setDivider(new ColorDrawable(typedValue.data));
                         listView.setDividerHeight(oldDividerHeight);
                         return true;
+                    // A theme switches the divider off with @empty, which resolves to TYPE_NULL.
+                    // The old height is deliberately not written back: rows would otherwise stay
+                    // spaced apart by a gap with nothing drawn in it.
+                    case TypedValue.TYPE_NULL:
+                        listView.setDivider(null);
+                        return true;
                 }
             }
         }
